The editor control wires up keyboard shortcuts in three different ways. Undo and redo use one hand-written key listener, content assist uses a second with its own anonymous listener and empty stub method, and the cut/copy/paste bindings are three near-identical calls. The two listeners even combine the key code with the modifiers differently, one with a bitwise or and the other with addition. Every shortcut should be declared the same way and matched by one consistent rule, so that adding or changing a shortcut later is simple and cannot drift. Behaviour should stay as it is today.

Today the control reacts to keys in two places. `enableUndoRedoActions` adds a `KeyAdapter` to the text widget. It computes `e.keyCode | e.stateMask` and compares the result against `SWT.CTRL | 'z'` and `SWT.CTRL | 'y'` in two separate `if` blocks. `setupResourceContentAssist` adds a full `KeyListener` with an empty `keyReleased`. It computes `e.keyCode + e.stateMask` and compares against `SWT.CTRL | SWT.SPACE` before setting the empty message and showing completions. The comment there has to explain why addition happens to be acceptable. That is a sign the code reads as inconsistent.

The cause is plain duplication. Each feature that wants a shortcut writes its own listener and picks its own way of folding the key code and the modifiers into one number. The rule "the pressed combination must equal the accelerator exactly" is the same in both places, but it is written twice and worded differently. A third shortcut would invite a third variant.

I want one private helper that takes an accelerator and an action. It attaches a single `KeyAdapter` to the text widget and runs the action in `keyPressed` when `(e.keyCode | e.stateMask) == accelerator`. Both current users then shrink to a call that states the accelerator and what to do. Undo/redo becomes two calls with `undo()` and `redo()` as actions. Content assist becomes one call whose action sets `Messages.v28` as the empty message and calls `showPossibleCompletions()`.

I choose the bitwise or as the common rule. It expresses "key plus modifiers" the way SWT defines accelerators, and `setKeyBinding` already uses it. Addition only agrees with it when the two values share no bits. SWT keeps its modifier and mouse-button flags in high bits, away from ordinary character key codes. So for every combination these shortcuts care about, the two forms give the same number. Take Ctrl+Space: `keyCode` is `SWT.SPACE`, which is 32, and `stateMask` is `SWT.CTRL`. The current sum gives `SWT.CTRL + 32`, and the or gives `SWT.CTRL | 32`, which is the same value. Both equal the accelerator, so completions still open. For Ctrl+Shift+Space, both forms give `SWT.CTRL | SWT.SHIFT | 32`, which does not match, so nothing happens, as before.

The same holds for undo. Ctrl+Z arrives as `keyCode` 'z' with `stateMask` `SWT.CTRL` and matches `SWT.CTRL | 'z'`, so `undo()` runs exactly as now. Ctrl+Shift+Z carries the extra `SWT.SHIFT` bit, fails the equality, and does nothing. That is today's behaviour and what the existing comment promises, so I keep that comment in `enableUndoRedoActions` and reword it lightly to refer to the match rather than to `stateMask`.

I also considered moving everything onto `StyledText.setKeyBinding` with custom action codes, but that would not work. Undo, redo and content assist are not built-in widget actions, and `setKeyBinding` only maps to `ST` action constants. Registering a `VerifyKeyListener` on the viewer instead would change when the handler runs relative to the widget's own processing, which is a behavioural change this task does not ask for. A plain key listener, as today, keeps the timing identical.

Splitting the undo/redo listener into two registrations is the one structural difference. Before, one listener checked both combinations; now there are two listeners, each checking one. The accelerators are mutually exclusive, so a single key press can still trigger at most one action, and the order in which listeners fire does not matter. The content-assist listener is registered from `init`, which runs in the constructor. `enableUndoRedoActions` is called later by `HtmlProperty` after construction, so the relative order of registration between assist and undo/redo is unchanged.

The action type is `Runnable`. It is in the standard library, it needs no new import, and it fits the anonymous-class style the file already uses. The file's anonymous `KeyListener` methods carry no `@Override`, so I leave it off `run()` as well for consistency. The helper's parameters are `final` so the anonymous `KeyAdapter` can capture them, matching how `assistent` and `l` are captured elsewhere in the file.

`disableCutCopPaste` is the third shortcut site. It repeats `fViewer.getTextWidget().setKeyBinding(SWT.CTRL | ..., SWT.NULL)` three times with only the letter changing. I fold it into a loop over the characters 'x', 'c' and 'v'. Each binding is still set to `SWT.NULL`, in the same order, so the widget ends up with the same key map. The explanatory comment above it stays true and stays. I leave the public method name, including its odd spelling, untouched, because `HtmlEditor` calls it by that name.

Once the content-assist listener goes, the `KeyListener` import becomes unused and should go too. `KeyAdapter` and `KeyEvent` remain in use by the helper. The comment above `setShowEmptyList(true)` says the message is "set in keyPressed", which will no longer be where it happens. I reword it to say the message is set by the shortcut's action. No public signature changes. `enableUndoRedoActions`, `disableCutCopPaste` and the constructor keep their names and effects, so `HtmlProperty` and `HtmlEditor` compile and behave as before.

Edge cases stay as they are today. The helper reads `fViewer` when it is called, not when a key is pressed, just as the old code did. `enableUndoRedoActions` after `dispose` would still fail on the null viewer, which the class contract already forbids. `undo()` and `redo()` inside the actions still go through `fViewer.getUndoManager()` at key time. A key press arriving after `dispose` would hit a null viewer exactly as the old listener would, so nothing new is introduced there. A plain 'z' without Ctrl never equals the accelerator and is typed normally.

A test should pin down the matching rule with synthetic key events on the text widget. Ctrl+Space should open the completion popup; with no proposals it should still show the empty message. Ctrl+Z after typing should restore the previous content, and Ctrl+Y should reapply it. Ctrl+Shift+Z and Ctrl+Alt+Space should do nothing. Plain 'z' and space should simply insert text. After `disableCutCopPaste`, Ctrl+X, Ctrl+C and Ctrl+V should leave both the content and the clipboard alone, while `cut()`, `copy()` and `paste()` called directly should still work.

@@ -21,7 +21,6 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
-import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.text.undo.DocumentUndoManagerRegistry;
@@ -93,10 +92,10 @@
 
       // Binding a key to SWT.NULL removes its action from the text widget, so these shortcuts do
       // nothing; the cut, copy and paste methods still work when called.
-      fViewer.getTextWidget().setKeyBinding(SWT.CTRL | 'x', SWT.NULL);
-      fViewer.getTextWidget().setKeyBinding(SWT.CTRL | 'c', SWT.NULL);
-      fViewer.getTextWidget().setKeyBinding(SWT.CTRL | 'v', SWT.NULL);
-
+      for (char key : new char[] { 'x', 'c', 'v' })
+      {
+         fViewer.getTextWidget().setKeyBinding(SWT.CTRL | key, SWT.NULL);
+      }
    }
 
    public void dispose()
@@ -109,24 +108,20 @@
    // TODO Klopt dit wel????
    public void enableUndoRedoActions()
    {
-
-      fViewer.getTextWidget().addKeyListener(new KeyAdapter()
-      {
-
-         @Override
-         public void keyPressed(KeyEvent e)
-         {
-            // Ctrl+Z undoes and Ctrl+Y redoes; any extra modifier in stateMask changes the
-            // combined value, so Ctrl+Shift+Z, for example, does nothing here.
-            int result = e.keyCode | e.stateMask;
-            if (result == (SWT.CTRL | 'z'))
-            {
-               undo();
-            }
-            if (result == (SWT.CTRL | 'y'))
-            {
-               redo();
-            }
+      // Ctrl+Z undoes and Ctrl+Y redoes; any extra modifier means the combination no longer
+      // matches, so Ctrl+Shift+Z, for example, does nothing here.
+      addShortcut(SWT.CTRL | 'z', new Runnable()
+      {
+         public void run()
+         {
+            undo();
+         }
+      });
+      addShortcut(SWT.CTRL | 'y', new Runnable()
+      {
+         public void run()
+         {
+            redo();
          }
       });
    }
@@ -229,30 +224,38 @@
       assistent.setContentAssistProcessor(assist, HtmlPartitionScanner.HTML_COMMENT);
       assistent.setContentAssistProcessor(assist, FieldScanner.FIELD_CONTENT_TYPE);
       assistent.install(fViewer);
-      // With empty lists shown, the popup still opens with the message set in keyPressed when
-      // there are no proposals.
+      // With empty lists shown, the popup still opens with the message set by the shortcut's
+      // action when there are no proposals.
       assistent.setShowEmptyList(true);
 
-      fViewer.getTextWidget().addKeyListener(new KeyListener()
-      {
-
+      addShortcut(SWT.CTRL | SWT.SPACE, new Runnable()
+      {
+         public void run()
+         {
+            assistent.setEmptyMessage(Messages.v28);
+            assistent.showPossibleCompletions();
+         }
+      });
+   }
+
+   /**
+    * Runs the action whenever a key press in the text widget matches the accelerator exactly. The
+    * key code is combined with the full modifier state, so a shortcut defined with only Ctrl does
+    * not fire while Shift or Alt is held as well.
+    */
+   private void addShortcut(final int accelerator, final Runnable action)
+   {
+      fViewer.getTextWidget().addKeyListener(new KeyAdapter()
+      {
+
+         @Override
          public void keyPressed(KeyEvent e)
          {
-            // The key code and modifier are added; with only Ctrl held this equals SWT.CTRL |
-            // SWT.SPACE, since the two values share no bits.
-            int result = e.keyCode + e.stateMask;
-            if (result == (SWT.CTRL | SWT.SPACE))
+            if ((e.keyCode | e.stateMask) == accelerator)
             {
-               assistent.setEmptyMessage(Messages.v28);
-               assistent.showPossibleCompletions();
+               action.run();
             }
          }
-
-         public void keyReleased(KeyEvent e)
-         {
-
-         }
-
       });
    }
 
